The view manager swaps several screens inside one activity, but the host activity has no way to hand it the system back key. It cannot ask whether a secondary screen is open, so pressing back on such a screen most likely closes the whole activity instead of returning to the main cards. Please add a public `onBackPressed()` that the host can call. From any secondary screen it should lead back to the main card screen and report the key as handled. On the main screen, or before anything is shown, it should leave the key to the host.

All screens here live in one host layout owned by a single activity, so Android's own back handling knows nothing about them. The click callback does have a route home, `VIEW_CLICK_BACK_TO_MAIN`, but that route only opens when a screen reports a click. Of the public methods around the end of the class, `onViewResume` does nothing, and none of those lines offers a hook for a key press. The host therefore probably falls through to the default behaviour, which finishes the activity.

The manager also keeps no record of what is on display. Its fields are the tag, the root, the activity, the loading overlay and the click callback, and the callback goes straight from showing the overlay to the switch. Even a host that wanted to intercept the key would have nothing to ask. So I need two things: a small piece of state saying whether something other than the main cards has been opened, and a method that acts on it and tells the host whether the key was used.

One boolean, `subScreenShown`, is enough for that. The callback is the one place every requested screen passes through, so I set it to true there, right after the overlay goes up. `createAndShowMainCardView` sets it back to false as it starts. A `VIEW_CLICK_BACK_TO_MAIN` click makes it true for a moment and then false again, because that branch presumably ends in the same create method. This avoids repeating the assignment in every create method, where a screen added later could easily miss it.

I considered a history stack that steps back one screen at a time. It would need the arguments of each screen kept and each screen rebuilt from them, and a rebuilt scratch card might well start unscratched. The existing back click already names the main screen as its destination, so the key follows the same rule. I pass `Constant.ViewTypeEnum.NONE`, since no screen reports itself when the key is pressed. I also considered inspecting the children of the root, but the overlay is a child as well, so that would be a fragile test.

Take a user on the cash screen, reached through `VIEW_CLICK_MAIN_CASH`. Today that click leaves no trace in the manager, and there is no method the host could call. With the change the click leaves `subScreenShown` at true, so `onBackPressed()` shows the overlay, starts loading the main cards and returns true. On the main screen the flag is false, so the method returns false without touching any view, and the host carries on as it does now.

Some edges deserve care. If `initView` has not succeeded, the root is still null, but no screen can have reported a click either, so the flag is false and the method returns before it uses the root. A second press while the main cards are loading also returns false, because the flag is cleared when loading starts and not when the data arrives. I prefer that: a slow load should not trap the user, and repeated presses should not stack up requests. A click that no case handles leaves the overlay up, and since it sets the flag too, the back key now gets the user out of that state.

One limit remains. If a click still gets through from the old screen while the main cards are loading, the flag can be true when they arrive, and the next press would reload them once. That is harmless, and I would not add request tracking for it. Two comments need mending as well: the header says every other method needs `initView` to have succeeded, which is not so for the new one, and the callback's description should mention the way out of a stuck overlay.

A test should pin down the return value in each state: false before `initView`, false once the main cards are requested, true after a secondary click, and false for a second press straight after. It should also check that the handled press starts exactly one load of the global data. The host activity still has to call the method from its own back handler and fall back to the default when it gets false. Until it does, nothing changes for the user.

@@ -4,7 +4,9 @@
  * screen. Each screen reports its clicks through the shared iClickViewCallback, which shows the
  * loading overlay again and calls the create method for the requested screen. The main card screen
  * waits for global data and shows an error view with a retry button if loading fails. Only
- * initView sets mRootView, so it has to succeed before any other method runs.
+ * initView sets mRootView, so it has to succeed before any screen can be shown. The host activity
+ * can pass the system back key to onBackPressed, which leads from any other screen to the main card
+ * screen.
  */
 package com.mirenor.client;
 
@@ -41,6 +43,12 @@
     private FrameLayout mRootView;
     private Activity mActivity;
 
+    /**
+     * True once a click has asked for a screen other than the main card screen, false again as soon
+     * as the main card screen starts loading. Read by onBackPressed.
+     */
+    private boolean subScreenShown = false;
+
     public HbViewManager(Activity activity) {
         this.mActivity = activity;
     }
@@ -88,11 +96,13 @@
     /**
      * Every click first shows the loading overlay. The card cases cast info to CardItemInfo and
      * the goods case casts it to GoodsInfo, so any other type of info throws ClassCastException.
-     * An unhandled click leaves the overlay showing.
+     * An unhandled click leaves the overlay showing until onBackPressed returns to the main screen.
      */
     private AllViewClickCallback iClickViewCallback = ((viewClick, info, currentView) -> {
         //默认显示加载中
         showLoadingView();
+        // Going back to the main screen clears this again in createAndShowMainCardView.
+        subScreenShown = true;
         switch (viewClick) {
             case VIEW_CLICK_BACK_TO_MAIN:
                 // currentView is used only when the main screen retries after an error.
@@ -138,6 +148,9 @@
         // which runs at once if the caller is already on the UI thread. removeAllViews also clears
         // the loading overlay.
         final CardView cardView = new CardView(mActivity, iClickViewCallback);
+        // Cleared before the data arrives, so that a second back press during a slow load is left
+        // to the activity and does not start another request.
+        subScreenShown = false;
         DataController.getInstance().loadGlobalData(mActivity, new DataController.DataCallback<GlobalInfo>() {
             @Override
             public void onSuccess(GlobalInfo globalInfo) {
@@ -223,6 +236,24 @@
         view.initView(mRootView, goodsInfo);
     }
 
+    /**
+     * 返回键处理
+     * Call this on the UI thread from the back key handler of the host activity. From any screen
+     * other than the main card screen it shows the loading overlay and returns to the main cards.
+     *
+     * @return true if the key was used here; false if the main card screen is showing or loading,
+     * or nothing has been shown yet, in which case the activity should handle the key itself
+     */
+    public boolean onBackPressed() {
+        // Also covers a failed initView: without a root no screen can have reported a click.
+        if (!subScreenShown) {
+            return false;
+        }
+        showLoadingView();
+        createAndShowMainCardView(Constant.ViewTypeEnum.NONE);
+        return true;
+    }
+
 
     /**
      * Does nothing.
